The objective-group list can only be filled once. After the adapter is built there is no way to swap in another season's groups, redraw one group whose progress or reward state changed, or add or remove a single group with its own animation. On top of that, a tap reports the position the card had when it was last bound. Once groups move without a rebind, a tap can open the wrong group. The adapter should support in-place updates of its group list, and every tap should identify the group that is actually under the finger.

Right now the adapter takes its group list once, in the constructor, and keeps it in `items`. The only other things it offers are `getItemCount`, the RecyclerView create and bind hooks, and `bind`. `bind` fetches the `SeasonModel` at the given position and hands it to `itemActions.bindItem`. It then attaches a fresh anonymous click listener on every bind, and that listener captures the `final int position` argument. A tap later calls `itemActions.onItemClick(v, position)` with whatever value was captured at bind time.

The fragment builds this adapter with its own `groups` list and an anonymous `GroupItemActions`. According to the class comment, the callback gets only a position and resolves the group in the list it supplied. So the position passed to `onItemClick` is the only link between a tap and a group, and it has to be right.

Two things follow. The first is that the adapter offers no way to change what it shows. A season switch, a group finishing, or a reward being claimed all need either a new adapter or direct edits to the fragment's list plus raw notify calls, and nothing ties those edits to the adapter. The second is that positions go stale. RecyclerView does not rebind cards that only shift after `notifyItemInserted` or `notifyItemRemoved`. It moves the existing views. Take groups A, B and C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B reports 1, and the fragment looks up index 1, which is C. A tap on C reports 2, which is now out of range for a list of two. Insertions have the same problem in the other direction.

The fix for the tap is to stop capturing the position. I wire one listener per card in `onCreateViewHolder`, right after building the `GroupViewHolder`. It calls `holder.getAdapterPosition()` at the moment of the tap. In the example above, a tap on B after the removal returns 0 and resolves to B, and a tap on C returns 1. Creating the listener once also removes the per-bind allocation, but that is a side effect rather than the goal. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView version this code might build against.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens during the window after `notifyDataSetChanged` and before the next layout, or while a removed card is still animating out. In those cases the tap is ignored. Today such a tap reports a stale index, so ignoring it is strictly safer. The listener also checks `itemActions` for null at tap time. Today the null check sits in `bind` after `bindItem` has already been called on that same field, so it never protects anything. I leave the `bindItem` call in `bind` unguarded as it is, so binding behaves exactly as before.

For the update side I want the smallest set of operations that covers how this screen changes. The first is replacing the whole list, for example for another season, with `notifyDataSetChanged`. I considered computing a DiffUtil result against the old list. The adapter knows nothing about `SeasonModel` beyond its type, though. There is no id it can read, and the model is probably mutated in place, so identity comparisons would report no changes. A full redraw is honest for a season switch. The second operation is redrawing one group by object. It uses `indexOf` and `notifyItemChanged`, and returns false when the group is not present so the caller can fall back. `indexOf` relies on `SeasonModel.equals`, which is probably identity, and that is what the caller holds anyway. The third and fourth are inserting and removing one group by position, each with the matching item notification. Removal returns the removed model, which is convenient for things like an undo message.

Replacing the list creates a subtlety for the existing callback. It resolves groups in the list it originally passed. After a replacement, that list is no longer what the adapter shows. I therefore add a public accessor that returns the group at an adapter position and document it as the way to resolve a tapped group once the list has been swapped. The insert and remove operations work on the same list object the caller passed in, so a callback still indexing its own list stays consistent for those. The existing construction path is unchanged: the constructor signature, `GroupItemActions`, `GroupViewHolder` and the card height calculation all stay the same, so the fragment keeps compiling and behaving as it does.

`bind` keeps its name and public signature, apart from dropping `final` on the parameter. That is source compatible, and the parameter no longer needs to be captured. `bind` now only fills the card. The card height stays `(metrics.widthPixels * 2) / 7`, so a 1080 px wide screen still gets 308 px cards. The bind comment currently describes a bind-time position, while the class and interface comments do not say when the position is read. I reword them to say the position is read at tap time and that the list can be updated through the adapter.

Edge cases. `insertGroup` and `removeGroup` pass positions straight to the list, so an out-of-range index throws the list's own `IndexOutOfBoundsException`, the same way `getItem` would. I do not hide that, because it would point to a caller bug. `setItems` with the same list object simply redraws. If the fragment supplied an unmodifiable list, the insert and remove operations would fail with the list's own exception. The fragment probably passes a mutable `ArrayList`, but that still has to be checked before those operations are used there.

Tests should cover several cases. After three groups are bound, removing index 0 and tapping the card that now shows the old second group must report position 0. A tap while the position is `NO_POSITION` must not reach `onItemClick`. `notifyGroupChanged` must return false for a model that is not in the list and must notify exactly the matching index otherwise. After `setItems`, `getItemCount` and `getItem` must reflect the new list. The existing reflection-based test only counts the class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a season's objective-group cards. It holds a list of SeasonModel and
  * sizes each card from the screen width. Binding and taps are handed to a GroupItemActions
- * callback from ObjectiveGroupsFragment. The callback receives only a position and looks the group
- * up in the list it supplied.
+ * callback from ObjectiveGroupsFragment. The callback receives only a position, read at the moment
+ * of the tap, and looks the group up in the list it supplied or through getItem. The list can be
+ * replaced, and single groups redrawn, inserted or removed, without rebuilding the adapter.
  */
 package com.solvenix.smoqgames27.seasonsobjectives;
 
@@ -29,20 +30,12 @@
     private GroupItemActions itemActions;
 
     /**
-     * The callback fills the card first. A click listener then reports the position captured when
-     * the card was bound.
+     * The callback fills the card. Taps are wired once when the card is created and report the
+     * card's position at the moment of the tap, not the one it was bound at.
      */
-    public void bind(GroupViewHolder viewHolder, final int position) {
-        final SeasonModel item = (SeasonModel) this.items.get(position);
+    public void bind(GroupViewHolder viewHolder, int position) {
+        SeasonModel item = (SeasonModel) this.items.get(position);
         this.itemActions.bindItem(viewHolder, item);
-        if (this.itemActions != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GroupAdapter.this.itemActions.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     public GroupAdapter(List items, Activity activity, GroupItemActions itemActions) {
@@ -51,14 +44,63 @@
         this.itemActions = itemActions;
     }
 
+    /**
+     * Returns the group currently shown at the given adapter position. Callbacks that look the
+     * group up should use this once the list has been replaced.
+     */
+    public SeasonModel getItem(int position) {
+        return (SeasonModel) this.items.get(position);
+    }
+
+    /**
+     * Replaces the whole group list, for example when another season is opened, and redraws
+     * every card.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     /**
+     * Redraws the card of one group after its progress or reward state changed. Returns false
+     * when the group is not in the list.
+     */
+    public boolean notifyGroupChanged(SeasonModel item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts a group at the given position and animates only that card in.
+     */
+    public void insertGroup(int position, SeasonModel item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the group at the given position and animates only that card out. The cards after
+     * it keep their views, so their taps must not rely on the position they were bound at.
+     */
+    public SeasonModel removeGroup(int position) {
+        SeasonModel removed = (SeasonModel) this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Callback contract: bindItem fills a card's title, progress and icons for one group, and
-     * onItemClick receives the tapped view and the card's adapter position.
+     * onItemClick receives the tapped view and the card's adapter position at the time of the tap.
+     * Taps that arrive while the card has no position, such as during a full redraw, are dropped.
      */
     public interface GroupItemActions {
         void bindItem(GroupViewHolder viewHolder, SeasonModel item);
@@ -79,7 +121,18 @@
         // The card height is two sevenths of the screen width, with integer division. For example,
         // 1080 px wide gives 2160 / 7 = 308 px, twice the height of a detail cell.
         cardView.getLayoutParams().height = (metrics.widthPixels * 2) / 7;
-        return new GroupViewHolder(cardView);
+        final GroupViewHolder holder = new GroupViewHolder(cardView);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || GroupAdapter.this.itemActions == null) {
+                    return;
+                }
+                GroupAdapter.this.itemActions.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     /**
